Setting a consolidated flag from text only accepts the value spelling. "NOT_CONSOLIDATED" works, but "NOT CONSOLIDATED", which is the database code for the same constant, is rejected and the field keeps its old value. Input that comes from stored data or is typed with a space should be accepted as the same constant, so both spellings set the flag alike.

Today `setStringValue` passes its input to `Enum.parseString`. That method compares the input only against each constant's value string, ignoring case. `CONSOLIDATED` uses the same text for its value and its database code, so it never runs into trouble. `NOT_CONSOLIDATED` has the value "NOT_CONSOLIDATED" and the database code "NOT CONSOLIDATED", and the comment inside `setStringValue` already admits that the spaced form fails. The cause is that the record offers only one way in from text, even though the nested `Enum` already knows two spellings and has a parser for each. Anyone passing a code read back from the database, or written by hand with a space, gets an illegal-value failure for a constant that plainly exists.

I want a single entry point on `Enum` that resolves either spelling. It tries `parseString` first and falls back to `parseDatabaseString` only if the first throws. `setStringValue` then calls this instead of `parseString`. I leave both existing parsers as they are, because other code probably relies on their narrower rules, for example on `parseDatabaseString` rejecting "NOT_CONSOLIDATED". I also do not want to loosen `parseString` itself, since its "Illegal Value" contract is public. Putting the fallback inside the `Enum` class keeps knowledge of the spellings in one place, instead of nesting two try blocks in the record setter.

Edge cases come out cleanly. Null or empty input makes `parseString` return null before anything can throw, so the combined method returns null and `setStringValue` stores null exactly as it does now. When neither spelling matches, the fallback throws a `ParseFailure` with "Illegal Database Value". `setStringValue` catches it and still calls `throwIllegalValue(stringValue)`, so callers see the same failure as before, and the stored value is still left untouched. Value strings are tried first, so any input that resolves today resolves to the same constant. With only two constants, no input can match one constant's value and a different constant's code, so no ambiguity appears. `toString` keeps returning the value string, which means setting "NOT CONSOLIDATED" and reading it back gives the normalized "NOT_CONSOLIDATED". The file header and the comment in `setStringValue` both describe the old value-only rule, so both need rewording.

Two examples. For "NOT CONSOLIDATED", the present code fails in `parseString`, the catch calls `throwIllegalValue`, and the value stays as it was. Under the new code the database fallback matches, the value becomes `NOT_CONSOLIDATED`, the cached value is cleared, flag 4 is added, and `toString` yields "NOT_CONSOLIDATED". For "foo", both versions end in `throwIllegalValue("foo")` with the value unchanged.

A test should cover several cases. Both spellings of the second constant, in mixed case, should set `NOT_CONSOLIDATED`. "consolidated" should still set `CONSOLIDATED`. An unknown string should still fail and leave the previous value in place. Empty input should still store null. The test should also confirm that `parseString("NOT CONSOLIDATED")` and `parseDatabaseString("NOT_CONSOLIDATED")` keep throwing.

@@ -1,6 +1,6 @@
 /*
  * Holds a consolidated or not-consolidated flag as one of two constants of the nested Enum class.
- * setStringValue accepts the value string in any case, stores the matching constant in the
+ * setStringValue accepts the value string or the database code in any case, stores the matching constant in the
  * inherited value field and then clears the cached value and adds flag 4; toString reverses the
  * mapping. The Enum class tracks its constants in a static list by ordinal for lookup, ordering
  * and deserialization.
@@ -43,9 +43,9 @@
    {
       try
       {
-         // Only value strings are accepted here, so input such as "NOT CONSOLIDATED" with a space
-         // fails to parse and the stored value is left as it was.
-         value = Enum.parseString(stringValue);
+         // Value strings and database codes are both accepted here, so "NOT_CONSOLIDATED" and
+         // "NOT CONSOLIDATED" set the same constant; anything else leaves the stored value as it was.
+         value = Enum.parseStringOrDatabaseString(stringValue);
          clearCachedValue();
          super.addFlag(4);
       }
@@ -129,6 +129,23 @@
          throw new ParseFailure("Illegal Value");
       }
 
+      /**
+       * Resolves either spelling of a constant: the value string is tried first and the database
+       * code second, so "NOT_CONSOLIDATED" and "NOT CONSOLIDATED" both give NOT_CONSOLIDATED.
+       * Null or empty input returns null.
+       */
+      public static Enum parseStringOrDatabaseString(String s) throws ParseFailure
+      {
+         try
+         {
+            return parseString(s);
+         }
+         catch (ParseFailure p)
+         {
+            return parseDatabaseString(s);
+         }
+      }
+
       private Object readResolve()
       {
          // Works because each ordinal equals its index in entries, so a deserialized constant maps
